The expect-day records that the data access class returns do not all carry the same information. A record read through getAll has no name, although the row stores one and findById reads it. A record that has just been passed to insert still has no id afterwards, so the caller cannot update or delete it without reading it back first. Every record should reflect its stored row in full: getAll should fill in the name, and a successful insert should leave the new row's id on the object. The class comments should say so.

Today the class reads rows in two places, and the two do different things. findById copies name, shortName and date out of the cursor and sets the id from the parameter it was given. getAll copies only shortName, date and `_id`. A comment in the loop says plainly that the name is skipped and that only findById fills it in. Both queries pass a null column list, so `name` is in every cursor. The gap is not a missing column. The loop simply does not read it.

That makes the result of getAll a half-filled ExpectDay. The countdown adapter builds its list from getAll, and the item menu listener takes those same list items to find the id to delete. Any code that treats a list item as a full record gets null for the name. The model class has a name field and the table stores one, so the list hands out an object that looks complete and is not. Nothing in the type warns the caller. The only hint is a comment inside the DAO.

insert has a related gap. It builds ContentValues from the object, calls db.insert and keeps the returned row id only long enough to compare it with -1. The object the caller passed in keeps its null id. The add activity creates a fresh ExpectDay when it has no id and passes it to insert. If that object is later passed to update, it binds a null id, which Android's SQLite binding rejects. At best the call matches no row. The stored row exists, but the object that describes it does not know which row it is.

I treat both as one fault. The DAO does not keep the objects it deals in in step with the rows behind them. So one fix covers both: whatever the DAO reads or writes ends up holding all four stored values, name, shortName, date and id.

For reading, the clean way is a single private method that turns the cursor's current row into an ExpectDay, reading all four columns by name, and to call it from both findById and getAll. The code already suggests another route: add one more line to the getAll loop and leave the two copies side by side. That closes today's gap, but the copies can drift again the next time a column is added, and drift is exactly how the name went missing. A shared row reader means a record from the list and a record from findById cannot differ in which fields they carry.

The shared reader takes the id from the `_id` column instead of from findById's parameter. The ids the program passes to findById come from getAll or from the add activity's extras, and those are `_id` read back with getString. So for every id the program actually uses, the value is the same string it was before. If someone passed a padded form such as "05", SQLite's integer affinity would still match row 5, and the record would now carry "5". That matches the row, which is the point.

For writing, a successful insert should set the object's id to String.valueOf of the returned row id before reporting true. The table's `_id` is most likely an INTEGER PRIMARY KEY, which makes it the rowid that db.insert returns. That still has to be checked in the open helper, but the existing test for -1 and the way getAll reads `_id` as a string both fit that layout. On failure the id stays as it was, and the boolean result is unchanged either way. The add activity and the launch test keep their object after insert, so they will now see an id where they saw null. That is the visible change, and I name it in the insert javadoc.

Two examples make the difference concrete. Take a stored row with `_id` 3, name "New Year", shortName "NY" and date "2025-01-01". Today getAll yields an item with shortName "NY", date "2025-01-01", id "3" and name null, while findById("3") yields the same values with name "New Year". Afterwards both give name "New Year", so the list item and the looked-up record agree. Second, take a new ExpectDay with name "Trip", shortName "T", date "2025-06-01" and no id, inserted into a table whose next row id is 4. Today insert returns true and getId() is still null. Afterwards insert returns true and getId() is "4", so a later update of that same object changes row 4.

Several things stay as they are. findById still returns null when no row matches, because the reader is only called after moveToNext succeeds. getAll still returns an empty list for an empty table, and null only when the database does not open. The column order and the order of the list do not change, since the queries themselves are the same. update and delete are untouched. The stored format is the same, because the change only reads columns that already exist and writes none.

The comments need mending along with the code. The loop comment in getAll, which says the name is not read, becomes false and goes. The comment above the findById query should say the whole row is read, `_id` included. The insert comment about the -1 return should add that the id is written back. The file header gains a sentence saying that reads fill every column and that insert sets the new id. I also give getAll a real javadoc with a return description, so the completeness promise sits where callers look.

What a test should pin down follows from the examples. After inserting a day with a name, every element of getAll should have that name and a non-null id. The inserted object's id should equal the id on the matching element of getAll. findById with that id should return an object equal field by field to the list element. A test that inserts, changes the name on the same object and calls update should get true and then find the new name through findById. That last check fails today, because update runs with a null id.

I leave other weaknesses alone. delete does not close the helper, and cursors are not closed when an exception is thrown. Those are real, but they are cleanup concerns shared with every DAO of this shape, not the record-completeness fault this change is about.

@@ -3,6 +3,8 @@
  * and a date string. Each method opens the database from the helper, runs one statement and closes
  * the database before returning. findById and getAll return null only when the database does not
  * open. A missing id gives null from findById and false from update and delete.
+ * findById and getAll both read the whole row, so their records carry name, shortName, date and
+ * _id alike, and a successful insert writes the id of the new row back onto the object passed in.
  */
 package com.dorsafen.cd.dao;
 
@@ -38,17 +40,13 @@
 
 		ExpectDay expectDay = null;
 		if (db.isOpen()) {
-			// A null column list selects every column, so name, shortName and date can all be
+			// A null column list selects every column, so the whole row, _id included, can be
 			// read.
 			Cursor c = db.query("expectDay", null, "_id=?",
 					new String[] { id }, null, null, null);
 			// Only the first row is read; if none matches, expectDay stays null.
 			if (c.moveToNext()) {
-				expectDay = new ExpectDay();
-				expectDay.setName(c.getString(c.getColumnIndex("name")));
-				expectDay.setShortName(c.getString(c.getColumnIndex("shortName")));
-				expectDay.setDate(c.getString(c.getColumnIndex("date")));
-				expectDay.setId(id);
+				expectDay = readRow(c);
 			}
 			c.close();
 			db.close();
@@ -59,6 +57,8 @@
 
 	/**
 	 * 获取全部
+	 * 
+	 * @return 全部特殊日期记录，每条都带有名称、简称、日期和ID
 	 */
 	public ArrayList getAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -66,13 +66,9 @@
 		if (db.isOpen()) {
 			Cursor c = db.query("expectDay", null, null, null, null, null, null);
 			 records = new ArrayList<ExpectDay>();
-			// name is not read here, so these records have a null name; only findById fills it in.
+			// Each row is read the same way findById reads one, so list items are complete.
 			while (c.moveToNext()) {
-				ExpectDay ed=new ExpectDay();
-				ed.setShortName(c.getString(c.getColumnIndex("shortName")));
-				ed.setDate(c.getString(c.getColumnIndex("date")));
-				ed.setId(c.getString(c.getColumnIndex("_id")));
-				records.add(ed);
+				records.add(readRow(c));
 			}
 			c.close();
 			db.close();
@@ -82,10 +78,10 @@
 	}
 
 	/**
-	 * 插入一个特殊日期记录
+	 * 插入一个特殊日期记录，成功时把新行的ID写回该对象
 	 * 
 	 * @param expectDay
-	 *            特殊日期记录对象
+	 *            特殊日期记录对象，成功后其ID为新行的ID
 	 * @return true,false
 	 */
 	public boolean insert(ExpectDay expectDay) {
@@ -100,8 +96,10 @@
 			long dealResult = db.insert("expectDay", null, values);
 			db.close();
 			dbHelper.close();
-			// db.insert returns -1 on failure and the new row id otherwise.
+			// db.insert returns -1 on failure and the new row id otherwise; the id is written
+			// back so the caller's object names the stored row and can be updated or deleted.
 			if (dealResult != -1) {
+				expectDay.setId(String.valueOf(dealResult));
 				result = true;
 			}
 		}
@@ -161,4 +159,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把游标当前行读成一个特殊日期记录
+	 * 
+	 * @param c
+	 *            已移到某一行的游标
+	 * @return 含名称、简称、日期和ID的记录
+	 */
+	private ExpectDay readRow(Cursor c) {
+		ExpectDay expectDay = new ExpectDay();
+		expectDay.setName(c.getString(c.getColumnIndex("name")));
+		expectDay.setShortName(c.getString(c.getColumnIndex("shortName")));
+		expectDay.setDate(c.getString(c.getColumnIndex("date")));
+		// _id is read as a string, the same form findById, update and delete take.
+		expectDay.setId(c.getString(c.getColumnIndex("_id")));
+		return expectDay;
+	}
 }
